A tree node can count how many rows its subtree takes when shown, but it cannot say which node sits on a given row, nor on which row a given node appears. Anyone mapping between list positions and nodes has to redo the walk over expanded children by hand and add offsets themselves, which is easy to get wrong. The node should answer both questions itself: the node at a row of its subtree, the row of a matching descendant, and its own row under its topmost ancestor, plus whether it is shown at all.

The node already knows how to flatten itself for display. countVisible returns 1 for the node itself and, only when isExpanded() is true, adds the countVisible of each child in list order. So the visible rows of a subtree are a pre-order walk that stops at collapsed nodes. That order exists only implicitly, inside a method that returns a single number. Nothing on the node turns a row number back into a node or a node into a row number.

The adapter works around this with arithmetic such as node.countVisible() + visiblePosition - 1 to find where to insert a new child's row, and it builds a fresh TreeNode around an item as a query object when it searches for a node. Each such caller has to know the flattening rule and keep it in step with countVisible. I want the node itself to expose the mapping, computed by the same rule, so callers cannot drift from it.

I plan four public operations, all following the order countVisible uses. A lookup by row within the subtree, where row 0 is the node itself. A search that returns the row of a descendant equal to a given node, or -1. A position of this node counted from its topmost ancestor, walking up through parent links. And a yes/no for whether the node is shown at all. The last two let a caller start from a node it already holds instead of from a root.

For the lookup I add a private recursive helper that returns null when the row falls outside, and a public wrapper that turns null into an IndexOutOfBoundsException naming the valid range 0 to countVisible() - 1. The helper returns this for offset 0 and null for any other offset when the node is not expanded. Otherwise it subtracts one for the node's own row and steps through children, comparing the remaining offset against each child's countVisible until it falls inside one child, then recurses into that child. A negative offset is rejected in the wrapper before the helper is called, so the helper never sees one. It uses the children field and isExpanded directly rather than getChildren, because getChildren throws for non-expandable nodes. A non-expandable node reports isExpanded() false, so it only answers row 0, which matches countVisible returning 1 for it.

The search uses equals rather than identity. equals compares wrapped items, and the adapter already relies on that by building query nodes from items, so a caller holding only an item can wrap it and ask for its row. The recursion mirrors the lookup: 0 if this node is equal, -1 if not expanded, otherwise a running offset that starts at 1 and grows by each child's countVisible until some child reports a non-negative index. A null argument has to be handled explicitly, because equals casts and calls getItem on its argument and would throw on null. I return -1 for it. If two visible nodes wrap equal items, the first one in row order wins, which I note in the comment's wording ("a node equal to the given one").

The upward position is different on purpose. When a caller already holds the real node, identity is the right test, and the parent chain gives the answer without walking the whole tree. For each ancestor it checks isExpanded(), since a collapsed ancestor means the node is hidden and the answer is -1. Then it adds 1 for the ancestor's own row plus the countVisible of every sibling listed before the current node, and moves up one level. The parent field is a raw TreeNode, so I keep the walking variables raw, iterate the ancestor's children as Object and cast each sibling. Reading children of another instance is fine inside the class.

One edge case is real in the present code. removeChild takes the node out of the parent's list but never clears the node's parent. A removed node therefore still points at its old parent, while that parent no longer lists it. Without care, the sibling loop would run to the end and add up every sibling, returning a plausible but wrong row. I track whether the current node was actually found among the ancestor's children and return -1 when it was not. The visibility check is then simply whether that position is non-negative, so a detached node counts as not shown, consistently with its position.

Both upward methods count from the topmost ancestor, the node whose parent is null. The adapter builds its top-level nodes without a parent, so the result is a row within that root's subtree, not an absolute list position. The comment says so, and callers still have to add the root's own offset. I considered walking up to the root and calling the search from there. But that goes through item equality and could land on a different node wrapping an equal item. The identity walk avoids that and touches only the chain of ancestors and the siblings listed before each node on it.

Nothing existing changes. countVisible, equals, getChildren and the constructor keep their behaviour, and no signature is touched. I only extend the header comment to mention the mapping, and add one line to the countVisible comment saying the new operations count rows in the same order. That way the coupling between the two is written down where someone editing countVisible will see it.

A worked example: a root that is expanded, with children A and B, where A is expanded with children A1 and A2 and B is collapsed. countVisible on the root gives 1 + (1 + 1 + 1) + 1 = 5. The lookup gives the root at 0, A at 1, A1 at 2, A2 at 3 and B at 4, and throws for 5 or -1 with the range 0..4 in the message. Searching the root for a fresh node around B's item gives 4. A2's upward position is 1 for A's row plus 1 for A1, then 1 for the root's row with nothing before A, so 3. Today none of these numbers can be asked for. Only the 5 is available.

If A is then collapsed, countVisible on the root becomes 3. The lookup gives B at 2 and throws for 3. A2's upward position becomes -1 and it reports not shown, while A is still at 1. If B is removed from the root, B's parent field still points at the root, but its position is -1 rather than a count built from every sibling.

Tests should pin the lookup against countVisible for every row from 0 to countVisible() - 1, so that the lookup followed by the search gives back the same row. They should check that both bounds throw, and that a non-expandable node answers only row 0 without tripping the exception in getChildren. They should also cover the search with a freshly wrapped item, the null argument, a collapsed middle ancestor, and the detached node left behind by removeChild.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExpandableItem in a node that mirrors the item's children as child nodes and keeps its
  * own expanded flag. Child lists are built once in the constructor, then kept in step with the
- * item by addChild and removeChild. countVisible walks the expanded nodes to count rows.
+ * item by addChild and removeChild. countVisible walks the expanded nodes to count rows, and the
+ * same walk maps a visible row to its node and a node back to its row, so callers do not have to
+ * add up offsets themselves.
  */
 package io.evnera.tree.node;
 
@@ -49,6 +51,26 @@
         return childNodes;
     }
 
+    private TreeNode<EI> findVisible(int offset) {
+        // Offset 0 is this node; the rows of expanded children follow in list order, each child
+        // taking as many rows as its own countVisible.
+        if (offset == 0) {
+            return this;
+        }
+        if (!isExpanded()) {
+            return null;
+        }
+        int remaining = offset - 1;
+        for (TreeNode<EI> child : children) {
+            int rows = child.countVisible();
+            if (remaining < rows) {
+                return child.findVisible(remaining);
+            }
+            remaining -= rows;
+        }
+        return null;
+    }
+
 
     public EI getItem() {
         return item;
@@ -75,6 +97,35 @@
         return parent;
     }
 
+    public int getVisiblePosition() {
+        // Row of this node counted from its topmost ancestor, which is row 0. Returns -1 when an
+        // ancestor is collapsed or no longer lists this node among its children.
+        int position = 0;
+        TreeNode current = this;
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) {
+                return -1;
+            }
+            int rowsBefore = 1;
+            boolean found = false;
+            for (Object sibling : ancestor.children) {
+                if (sibling == current) {
+                    found = true;
+                    break;
+                }
+                rowsBefore += ((TreeNode) sibling).countVisible();
+            }
+            if (!found) {
+                return -1;
+            }
+            position += rowsBefore;
+            current = ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return position;
+    }
+
     public void removeChild(TreeNode<EI> node) {
         this.item.removeChild(node.getItem());
         this.children.remove(node);
@@ -83,6 +134,11 @@
     public boolean isExpanded() {
         // A non-expandable node never reports expanded, whatever its flag says.
         return isExpandable() && expanded;
+    }
+
+    public boolean isVisible() {
+        // A node is shown when every ancestor up to the topmost one is expanded and still holds it.
+        return getVisiblePosition() >= 0;
     }
 
     public boolean isExpandable() {
@@ -107,7 +163,8 @@
 
     public int countVisible() {
         // Counts this node plus, if it is expanded, every visible descendant; for example, an
-        // expanded root with two collapsed children gives 1 + 1 + 1 = 3.
+        // expanded root with two collapsed children gives 1 + 1 + 1 = 3. getVisibleNode,
+        // indexOfVisible and getVisiblePosition count rows in this same order.
         int count = 1;
         if (isExpanded()) {
             for (TreeNode<EI> child : children) {
@@ -117,6 +174,40 @@
         return count;
     }
 
+    public TreeNode<EI> getVisibleNode(int offset) {
+        // Returns the node shown at the given row of this subtree, where row 0 is this node and the
+        // last row is countVisible() - 1.
+        TreeNode<EI> node = offset < 0 ? null : findVisible(offset);
+        if (node == null) {
+            throw new IndexOutOfBoundsException("Visible offset " + offset + " is outside 0.." +
+                    (countVisible() - 1));
+        }
+        return node;
+    }
+
+    public int indexOfVisible(TreeNode<EI> node) {
+        // Row of a node equal to the given one among this node's visible rows, or -1 when no such
+        // node is shown. Equality is by item, so a fresh TreeNode around the item also works.
+        if (node == null) {
+            return -1;
+        }
+        if (equals(node)) {
+            return 0;
+        }
+        if (!isExpanded()) {
+            return -1;
+        }
+        int offset = 1;
+        for (TreeNode<EI> child : children) {
+            int index = child.indexOfVisible(node);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += child.countVisible();
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return item != null ? item.hashCode() : 0;
